The popup rules tests check their result lists only at the end. That leaves real gaps. Only the time selector ever checks that a confirm closed its popup. The repeat and advance-warning popups never exercise cancel. The repeat test's comment says the number value stays 0 after going back to a repeat type, but nothing asserts it. A close that reports nothing or reports twice fails late, with a message that does not say which close went wrong. Each close should be checked as it happens: the popup is gone, a confirm reports exactly once with the expected value, and a cancel reports nothing.

The three tests share one pattern. They build a popup, collect what its listener reports into a list, show the popup, set the wheels and close it. The `confirm` helper only clicks the right title button. Its comment says that once it returns the listener has run and the popup has closed, but nothing in the helper checks either claim. The file header says a close that reports nothing or reports twice "shows up as a wrong count or order". That is true only in the sense that the final assertion fails. It fails at the end of the method, long after the bad close.

Looking at each test: the time selector test checks `assertFalse(pop.isShowing())` after its cancels in the loop and once after its final confirm. It does not check this after the cancel that follows `showAsView`. The repeat test and the advance-warning test never check `isShowing` after any confirm. Neither of them presses the left button at all. So nothing in those two tests confirms that cancelling reports nothing, even though the file header describes cancel as one of the two ways each popup is closed.

There is also a comment in the repeat test that makes a claim it never tests. After `turn(type, 0)` shrinks the number wheel and `turn(type, 4)` widens it again, the comment says "the value stays 0". The test then asserts the max value is 98 and immediately sets the value to 98, so that claim is never checked.

The cause is that the close helpers do too little, and the checks are all concentrated at the end. I want `confirm` to do three things. It records the list size before the click, clicks, asserts the popup is no longer showing, and asserts the list grew by exactly one. Then it returns the new entry, so the caller can assert the reported value right there. Making it generic over the list's element type, `List<T>` returning `T`, lets it serve all three popups: `TimeResultModel`, `AgainCycleModel` and `Integer`. A matching `cancel` helper clicks the left button, asserts the popup closed, and asserts the list size did not change. Both helpers still rely on `click` idling the main looper, which the old comment already stated. I keep that statement in the new doc comment.

I considered leaving `confirm` as it is and sprinkling `assertFalse(pop.isShowing())` and size checks after every call site. That repeats the same three lines at every close, and it is easy to forget one. Putting the check into the helper means every future close is covered automatically. I also considered a single varargs check of the whole list after each step. That still would not say which close misbehaved in a way the per-close size check does. Returning the reported entry is simpler and reads naturally next to the wheel settings that produced it.

For the time selector, the loop's cancel becomes `cancel(pop, results)`. I add `assertTrue(results.isEmpty())` so the comment "results stays empty until the confirm below" is actually asserted on every row. The cancel after `showAsView` goes through the same helper, so it now also checks that the popup closed. I add `assertTrue(pop.isShowing())` right after `showAsView`. The `show` helper makes that check for `showAsLocal`, but the view-anchored path was never checked before its wheels are read. The final confirm uses the new helper. I keep the existing `assertEquals(1, results.size())`, the hour and minute checks on `results.get(0)`, and the trailing `assertFalse(pop.isShowing())`. None of those are dropped, even though the helper now covers part of them.

For the repeat test, each of the three confirms returns its model. I assert its type and number right away: type 0 with number 0, type 2 with number 5, and type 4 with number 99. These are the same values the final loop over `expected` checks. The final loop stays, because it still pins down order across the whole run. I add `assertEquals(0, num.getValue())` after `turn(type, 4)`, which turns the "value stays 0" comment into a check. Then I add a cancel round. It shows the popup, turns the type wheel to 3, sets the number to 10, cancels, and asserts the list still has three entries. The comment above the final loop mentions that the cancel adds nothing, so it stays true.

For the advance-warning test, each confirm's returned `Integer` is compared with the expected position: 3 before any change, then 0, then 10. Between the confirm of 0 and the confirm of 10, I insert a cancel round. It sets the wheel to 7, cancels, and asserts the size is still 2. The final `assertEquals("[3, 0, 10]", results.toString())` stays as it is. Since the cancel must add nothing, the expected string does not change. I adjust the comment above it to say so.

One edge case concerns the state the wheels keep between rounds. In the repeat test, the cancel round comes after the year confirm, so the type wheel is probably still at 4 when the popup reopens. `turn(type, 3)` keeps the number wheel at its full range either way, because any repeat type gives 0..98 per the existing assertions for types 2 and 4. Setting 10 is therefore valid. I deliberately place the cancel rounds so that no later assertion depends on what the wheels show after a cancel. Whether a cancelled popup restores its previous wheel values is not something these tests currently state. I do not want to assert behaviour nobody has specified.

In the advance-warning test the cancel round is followed by `wheel.setValue(10)`, which overrides whatever the cancel left behind. The reported 10 holds whether or not the cancel reset the wheel.

Some example values show the difference. Suppose the advance-warning popup's second confirm reported nothing and its third reported twice. Under the present lines, the list ends as [3, 10, 10]. The only failure is the final string comparison, and it does not say which close was wrong. Under the new lines, the failure comes at the second confirm: `confirm` expects size 2 and finds 1. The other case is a cancel that wrongly reported 7. Today that is never exercised. With the new round, `cancel` expects the size to stay at 2 and finds 3, and the popup-closed check runs too.

Another case is a repeat popup whose number wheel kept a stale value after widening. Say it showed 5 instead of 0 after `turn(type, 4)`. Today the test would set 98 immediately and pass. Now `assertEquals(0, num.getValue())` fails there, matching what the comment already promised.

The `turn` helper, the `show` helper and the imports do not need to change. `assertTrue`, `assertFalse` and `assertEquals` are already imported. The new `cancel` helper uses only `click`, `R.id.pop_title_left` and `isShowing`, all of which the file already uses the same way. The numeric comparisons on the returned `Integer` cast it to `int`, so `assertEquals` picks the primitive overload rather than comparing an `Integer` against a boxed literal.

Finally, the header comment has to describe the new behaviour. Every close is checked as it happens, and the final list check remains for order. The doc comment on `confirm` now describes what it verifies and what it returns, instead of stating only an assumption about the looper.

@@ -2,8 +2,10 @@
  * Robolectric tests of the time, repeat and advance-warning popups, each hosted in a
  * SettingActivity launched through AppHarness. Each test builds a popup, collects what its
  * listener reports into a list, calls init, then repeatedly shows it, sets its wheels and closes
- * it with the right title button (confirm) or the left one (cancel). The list is checked at the
- * end, so a close that reports nothing, or reports twice, shows up as a wrong count or order.
+ * it with the right title button (confirm) or the left one (cancel). Every close is checked as it
+ * happens: the popup must be gone, a confirm must add exactly one entry to the list and a cancel
+ * none, so a close that reports nothing, or reports twice, fails at that close. The list is also
+ * checked at the end for the order of what was reported.
  */
 package com.sz.android.remind.view.pop;
 
@@ -43,11 +45,26 @@
     }
 
     /**
-     * click idles the main looper, so the listener has run and the popup has closed once this
-     * returns.
+     * Closes with the right title button. click idles the main looper, so the listener has run
+     * once this returns; the popup must have closed and reported exactly once. Returns what it
+     * reported.
      */
-    private static void confirm(BasePopupWindow<?, ?> pop) {
+    private static <T> T confirm(BasePopupWindow<?, ?> pop, List<T> results) {
+        int before = results.size();
         click(pop.getContentView(), R.id.pop_title_right);
+        assertFalse(pop.isShowing());
+        assertEquals(before + 1, results.size());
+        return results.get(before);
+    }
+
+    /**
+     * Closes with the left title button. The popup must have closed and reported nothing.
+     */
+    private static void cancel(BasePopupWindow<?, ?> pop, List<?> results) {
+        int before = results.size();
+        click(pop.getContentView(), R.id.pop_title_left);
+        assertFalse(pop.isShowing());
+        assertEquals(before, results.size());
     }
 
     /** Turns a wheel as the user does, so its change listener runs. */
@@ -78,19 +95,21 @@
             assertEquals(c[0], Integer.parseInt(c[2]), pop.getBinding().popTimeMinView.getValue());
             // Cancelling reports nothing, so results stays empty until the confirm below, which
             // makes its size 1.
-            click(pop.getContentView(), R.id.pop_title_left);
-            assertFalse(pop.isShowing());
+            cancel(pop, results);
+            assertTrue(results.isEmpty());
         }
         // shown under a view, it sets its wheels from the time the same way
         pop.setTime("08:30");
         pop.showAsView(host.getWindow().getDecorView());
+        assertTrue(pop.isShowing());
         assertEquals(8, pop.getBinding().popTimeHourView.getValue());
         assertEquals(30, pop.getBinding().popTimeMinView.getValue());
-        click(pop.getContentView(), R.id.pop_title_left);
+        cancel(pop, results);
+        assertTrue(results.isEmpty());
         show(pop, host);
         pop.getBinding().popTimeHourView.setValue(7);
         pop.getBinding().popTimeMinView.setValue(3);
-        confirm(pop);
+        confirm(pop, results);
         assertEquals(1, results.size());
         assertEquals(7, results.get(0).getHour());
         assertEquals(3, results.get(0).getMin());
@@ -111,7 +130,9 @@
         // position 0.
         assertEquals(4, type.getMaxValue());
         assertEquals(0, num.getMaxValue());
-        confirm(pop);
+        AgainCycleModel none = confirm(pop, results);
+        assertEquals(0, none.getCycleType());
+        assertEquals(0, none.getNum());
 
         show(pop, host);
         turn(type, 2);
@@ -120,7 +141,9 @@
         assertEquals(98, num.getMaxValue());
         assertEquals(99, num.getDisplayedValues().length);
         num.setValue(4);
-        confirm(pop);
+        AgainCycleModel week = confirm(pop, results);
+        assertEquals(2, week.getCycleType());
+        assertEquals(5, week.getNum());
 
         // back and forth between no repeat and a repeat type resizes the number wheel
         show(pop, host);
@@ -133,11 +156,21 @@
         assertEquals(0, num.getValue());
         turn(type, 4);
         assertEquals(98, num.getMaxValue());
+        assertEquals(0, num.getValue());
         num.setValue(98);
-        confirm(pop);
-
-        // In confirm order: none with 0, week (2) with position 4 giving 5, year (4) with position
-        // 98 giving 99.
+        AgainCycleModel year = confirm(pop, results);
+        assertEquals(4, year.getCycleType());
+        assertEquals(99, year.getNum());
+
+        // Cancelling after turning both wheels reports nothing: the list keeps its three entries.
+        show(pop, host);
+        turn(type, 3);
+        num.setValue(10);
+        cancel(pop, results);
+        assertEquals(3, results.size());
+
+        // In confirm order, with the cancel adding nothing: none with 0, week (2) with position 4
+        // giving 5, year (4) with position 98 giving 99.
         int[][] expected = {{0, 0}, {2, 5}, {4, 99}};
         assertEquals(expected.length, results.size());
         for (int i = 0; i < expected.length; i++) {
@@ -161,14 +194,20 @@
         assertEquals(3, wheel.getValue());
         assertEquals("不提醒", wheel.getDisplayedValues()[0]);
         assertEquals("10天", wheel.getDisplayedValues()[10]);
-        confirm(pop);
+        assertEquals(3, (int) confirm(pop, results));
         show(pop, host);
         wheel.setValue(0);
-        confirm(pop);
+        assertEquals(0, (int) confirm(pop, results));
+        // Cancelling after a turn reports nothing.
+        show(pop, host);
+        wheel.setValue(7);
+        cancel(pop, results);
+        assertEquals(2, results.size());
         show(pop, host);
         wheel.setValue(10);
-        confirm(pop);
-        // The reported value is the wheel position itself, in confirm order.
+        assertEquals(10, (int) confirm(pop, results));
+        // The reported value is the wheel position itself, in confirm order; the cancel adds
+        // nothing.
         assertEquals("[3, 0, 10]", results.toString());
     }
 }
